When a SOQL query's select list holds aggregate calls, the guessed schema types every one of them as a nullable STRING. This happens even for COUNT, SUM or MAX over a date or currency field. For a query like "SELECT COUNT(Id) total, MAX(CloseDate) FROM Opportunity", downstream components get text columns where they need numbers and dates, and users have to fix the schema by hand.

The guess should give COUNT and COUNT_DISTINCT an integer type and SUM and AVG a double type. MIN and MAX should take the type of the field they run over. Sub-queries and other functions should stay as they are today.

Today guessSchemaFromSOQL treats any select item that contains an opening bracket the same way. It splits the item on whitespace and takes the last word as the name, unless that word holds ")". Otherwise it names the item "expr" plus the running counter. It then adds a nullable STRING entry and moves on. Plain fields and dotted paths get real types, because they are looked up through the module description and mapped by entry. Bracketed items never reach a description at all. So the column for "COUNT(Id) total" is a STRING called "total". The column for "MAX(CloseDate)" is a STRING called "expr1" when it comes second.

That is the gap. Aggregate queries are a normal use of SOQL. The result type of the common aggregates is well defined, and for MIN and MAX it follows directly from the argument field, which this class already knows how to describe. A counter typed as text, or a latest date typed as text, pushes work onto every consumer of the schema.

I want a small, recognisable set handled: COUNT, COUNT_DISTINCT, SUM, AVG, MIN and MAX. Each must wrap a single field reference, plain or dotted, or nothing for COUNT(), and may carry an optional alias. I express that as a second case-insensitive pattern next to SOQL. The pattern is anchored on the whole trimmed item: function name, optional spaces, a bracket, an argument made only of letters, digits, '_' and '.', a closing bracket, and at most one trailing alias word. Anything that does not match keeps today's STRING column. That covers sub-queries, which start with "(", nested calls like MAX(CALENDAR_YEAR(CreatedDate)), since their argument holds a bracket, and unknown functions. Because the alternation lists "count" before "count_distinct", I need to check that COUNT_DISTINCT(x) still matches. It does: after "count" the next character is '_', not a bracket, so the regex backtracks into the longer alternative.

The typing rules are as follows. COUNT and COUNT_DISTINCT give INT. SUM and AVG give DOUBLE. An average is fractional anyway, and a sum over currency or percent is already DOUBLE in entry, so DOUBLE is the safe common type there. MIN and MAX resolve their argument against the query's module and reuse entry, so a date field keeps DATETIME with its "yyyy-MM-dd" pattern and a currency field keeps DOUBLE with its size and scale. If the argument is empty or cannot be resolved, MIN and MAX fall back to the nullable STRING of today.

Resolving a MIN or MAX argument needs the same relationship walk the plain-field path already performs. That walk currently sits inline in the loop of guessSchemaFromSOQL. Copying it would leave two walks that must agree on relationship matching and on following only the first reference target. I lift it into one private helper that takes the start module, the split path and the shared cache, and returns the final Field or null. The plain-field path then calls it and keeps its naming and fallback exactly as now.

The early return inside the helper is worth a check. The inline loop broke out with field set to null. The helper returns null at the same point, so the caller sees the same value. A path that splits into nothing, such as an argument of just ".", gives an empty array. The loop never runs and the helper returns null, so such an argument falls back to STRING.

Nullability needs care. entry takes nullability from the field's nillable flag. But MAX over a required field can still be null, for instance when a group is empty or a filter leaves no rows. So I give entry a variant that takes nullability from the caller. The existing three-argument form delegates to it with field.isNillable(), so guessSchemaFromModule and the plain SOQL path behave as before. The comment in entry that says nullability comes from the nillable flag has to be reworded, because the flag now arrives as a parameter. All aggregate entries are marked nullable, COUNT included. That keeps them in line with the STRING columns they replace and avoids making a column newly required.

Naming does not change at all. The name is still computed in the loop, with the same alias rule and the same expressions counter, which still counts every bracketed item. Only the entry built for that name changes. I pass the query's module, the item, the name, the shared cache and the factory to a new helper. It returns the typed entry or the old STRING entry.

Take "SELECT COUNT(Id) total, MAX(CloseDate) FROM Opportunity". Today it yields "total" STRING nullable and "expr1" STRING nullable. With the new lines it yields "total" INT nullable. If CloseDate is described as a date field on Opportunity, it also yields "expr1" DATETIME nullable with "field.pattern" "yyyy-MM-dd". The first item costs no describe call. The second describes Opportunity once into the shared map, and any later plain field on Opportunity reuses that description.

A second example is "SELECT Name, (SELECT LastName FROM Contacts) FROM Account". The sub-query does not match the aggregate pattern, because it begins with a bracket. It stays "expr0" STRING nullable, and Name keeps the type entry gives it, just as now. "SELECT COUNT() FROM Account" has a single word, so it is named "expr0". Its empty argument matches, and it becomes INT.

One behavioural difference remains: MIN and MAX items now trigger describe calls they did not make before. A failing describe surfaces as the same ComponentException that plain fields already raise through describe(connection, module, described). For COUNT, SUM and AVG nothing new goes over the network. The connection is still opened only after the outer SOQL pattern matches, so a query that fails to parse still fails without a network call. Callers of connect, guessSchemaFromModule and the static describe(Exception) keep their signatures and results.

The comments that describe the SOQL path need to follow. These are the file header, the javadoc of guessSchemaFromSOQL, which currently says every function gives a STRING, and the inline walk comments. The walk comments move into the new resolve helper with their Account.AnnualRevenue example. The comment in find about keeping getReferenceTo()[0] from indexing an empty array stays true, because the helper still indexes that array only after find has checked its length.

Tests should mock describeSObject and pin down the cases above. COUNT with and without an alias should give INT. COUNT_DISTINCT should give INT. SUM and AVG should give DOUBLE. MAX over a date field should give DATETIME with the date pattern and be nullable even when the field is not nillable. MAX over a dotted path should follow the relationship. MAX over an unknown field should fall back to STRING. A sub-query, a nested function and an unknown function should all stay STRING. The expr numbering should be unchanged, and a module reached by an aggregate and by a plain field should be described only once.

@@ -4,7 +4,8 @@
  * proxy) and then either sends a user name plus password-and-key login or first fetches a session
  * through jwtToken. Both schema paths describe modules through one per-call cache map and map each
  * field with entry. The SOQL path parses the query with the SOQL pattern, cuts the select list
- * with splitTopLevel, and follows dotted paths through find. Every failure reaches the caller as a
+ * with splitTopLevel, follows dotted paths through resolve and find, and types aggregate calls
+ * matched by the AGGREGATE pattern through aggregate. Every failure reaches the caller as a
  * ComponentException whose text comes from the injected Messages and describe(Exception).
  */
 package org.talend.components.salesforce.service;
@@ -74,6 +75,16 @@
      */
     private static final Pattern SOQL = Pattern
             .compile("(?is)^\\s*select\\s+((?:[^()]|\\((?:[^()]|\\([^()]*\\))*\\))+?)\\s+from\\s+([A-Za-z0-9_]+).*$");
+
+    /**
+     * A whole select item that is one aggregate call over a plain or dotted field, or over nothing
+     * as in "COUNT()", with an optional alias. Group 1 is the function and group 2 the argument,
+     * possibly empty. "MAX(Account.AnnualRevenue) top" matches with "MAX" and
+     * "Account.AnnualRevenue"; "MAX(CALENDAR_YEAR(CreatedDate))" does not, since its argument holds
+     * a bracket.
+     */
+    private static final Pattern AGGREGATE = Pattern
+            .compile("(?i)^(count|count_distinct|sum|avg|min|max)\\s*\\(\\s*([A-Za-z0-9_.]*)\\s*\\)(?:\\s+[A-Za-z0-9_]+)?$");
 
     /**
      * Source of every user-facing error text this class throws.
@@ -164,7 +175,9 @@
     /**
      * The schema of a query's result: each selected field typed by the module's description; a field of a related
      * record ({@code Account.Name}) is followed through the relationship and named with '_' ({@code Account_Name});
-     * other expressions (functions, sub-queries) give a STRING column named by their alias.
+     * an aggregate call is typed by its function (COUNT, COUNT_DISTINCT: INT; SUM, AVG: DOUBLE; MIN, MAX: the type of
+     * their field) and named by its alias; other expressions (functions, sub-queries) give a STRING column named by
+     * their alias.
      */
     public Schema guessSchemaFromSOQL(final SFConnectionConfig config, final String soql, final RecordBuilderFactory factory) {
         // A null query is matched as "", which fails and reports a missing module without any
@@ -191,29 +204,12 @@
                 final String name = words.length > 1 && !words[words.length - 1].contains(")") ? words[words.length - 1]
                         : "expr" + expressions;
                 expressions++;
-                builder.withEntry(factory.newEntryBuilder().withName(name).withType(Schema.Type.STRING).withNullable(true).build());
+                // Aggregate calls get a real type; everything else bracketed stays a nullable STRING.
+                builder.withEntry(aggregate(connection, matcher.group(2), item, name, described, factory));
                 continue;
             }
-            // For "Account.AnnualRevenue" on Contact: step 0 finds relationship "Account" on
-            // Contact and moves to its first referenced module; step 1 finds field "AnnualRevenue"
-            // there.
             final String[] path = item.split("\\.");
-            String module = matcher.group(2);
-            Field field = null;
-            for (int i = 0; i < path.length; i++) {
-                final DescribeSObjectResult description = describe(connection, module, described);
-                // Every segment but the last is matched as a relationship name; the last is
-                // matched as a field name.
-                field = find(description, path[i], i < path.length - 1);
-                if (field == null) {
-                    break;
-                }
-                if (i < path.length - 1) {
-                    // Only the first reference target is followed, even for relationships that
-                    // point at several modules.
-                    module = field.getReferenceTo()[0];
-                }
-            }
+            final Field field = resolve(connection, matcher.group(2), path, described);
             final String name = String.join("_", path);
             // If any segment is not found, the column falls back to a nullable STRING under the
             // joined name, such as "Account_AnnualRevenue".
@@ -222,6 +218,62 @@
                     : entry(field, name, factory));
         }
         return builder.build();
+    }
+
+    /**
+     * The entry of a bracketed select item under the given name. COUNT and COUNT_DISTINCT give INT,
+     * SUM and AVG give DOUBLE, and MIN and MAX take the entry of the field they run over. Every
+     * aggregate entry is nullable. Anything else, or a MIN or MAX whose field is not found, gives a
+     * nullable STRING.
+     */
+    private Schema.Entry aggregate(final PartnerConnection connection, final String module, final String item, final String name,
+            final Map<String, DescribeSObjectResult> described, final RecordBuilderFactory factory) {
+        final Matcher matcher = AGGREGATE.matcher(item);
+        if (matcher.matches()) {
+            final String function = matcher.group(1);
+            if ("count".equalsIgnoreCase(function) || "count_distinct".equalsIgnoreCase(function)) {
+                return factory.newEntryBuilder().withName(name).withType(Schema.Type.INT).withNullable(true).build();
+            }
+            if ("sum".equalsIgnoreCase(function) || "avg".equalsIgnoreCase(function)) {
+                return factory.newEntryBuilder().withName(name).withType(Schema.Type.DOUBLE).withNullable(true).build();
+            }
+            // MIN and MAX: an empty group gives null even over a required field, so the entry is
+            // nullable whatever the field's nillable flag says.
+            if (!matcher.group(2).isEmpty()) {
+                final Field field = resolve(connection, module, matcher.group(2).split("\\."), described);
+                if (field != null) {
+                    return entry(field, name, true, factory);
+                }
+            }
+        }
+        return factory.newEntryBuilder().withName(name).withType(Schema.Type.STRING).withNullable(true).build();
+    }
+
+    /**
+     * Follows a dotted path from a module and returns the field its last segment names, or null when
+     * any segment is not found. For "Account.AnnualRevenue" on Contact: step 0 finds relationship
+     * "Account" on Contact and moves to its first referenced module; step 1 finds field
+     * "AnnualRevenue" there.
+     */
+    private Field resolve(final PartnerConnection connection, final String module, final String[] path,
+            final Map<String, DescribeSObjectResult> described) {
+        String current = module;
+        Field field = null;
+        for (int i = 0; i < path.length; i++) {
+            final DescribeSObjectResult description = describe(connection, current, described);
+            // Every segment but the last is matched as a relationship name; the last is matched as
+            // a field name.
+            field = find(description, path[i], i < path.length - 1);
+            if (field == null) {
+                return null;
+            }
+            if (i < path.length - 1) {
+                // Only the first reference target is followed, even for relationships that point
+                // at several modules.
+                current = field.getReferenceTo()[0];
+            }
+        }
+        return field;
     }
 
     /**
@@ -280,11 +332,15 @@
         }
     }
 
-    /** The record schema entry of a module field. */
+    /** The record schema entry of a module field, nullable as the field's nillable flag says. */
     private static Schema.Entry entry(final Field field, final String name, final RecordBuilderFactory factory) {
-        // Nullability comes from the field's nillable flag. Size, scale and pattern go into string
-        // properties.
-        final Schema.Entry.Builder entry = factory.newEntryBuilder().withName(name).withNullable(field.isNillable());
+        return entry(field, name, field.isNillable(), factory);
+    }
+
+    /** The record schema entry of a module field, with the nullability chosen by the caller. */
+    private static Schema.Entry entry(final Field field, final String name, final boolean nullable, final RecordBuilderFactory factory) {
+        // Nullability comes from the caller. Size, scale and pattern go into string properties.
+        final Schema.Entry.Builder entry = factory.newEntryBuilder().withName(name).withNullable(nullable);
         switch (field.getType()) {
         case _boolean:
             entry.withType(Schema.Type.BOOLEAN);
